The export and import tests exercise /append only in the direction where it is given: a second export with /append adds the Environment key to out.registry. Nothing checks the opposite case. An export without /append should replace whatever an earlier export left in the file, so a later import touches only the key just exported. If that behaviour broke, stale keys from an old run would be imported back without any test noticing. I want a case that covers the replacing export, and the file's opening description should mention it.

The first test seeds registry.txt with the Environment key and a Test tree, then runs RegistryExport twice. The first run exports TEST. The second passes envKey with /append, and its comment says this adds the Environment key to the same out.registry. That comment implies that an export without /append starts the file afresh. The file never checks that, so half the option's contract goes untested.

The gap matters because replacing the file is the default, and it is the path users hit most often. Suppose an export appends by mistake, or leaves the old contents in place. Every later import would then also write back keys from some earlier run, such as the Environment key. The import reports each key it handles with "registry import to <key> completed", which gives a second, independent way to see that a stale key has come back.

I want one new test and no changes to the existing ones, since none of their checks should loosen. It seeds a small registry: the Environment key with its lang value, the Software key, and TEST with a DWORD count of 5. The seed follows the order of the first test, which already shows the import writing lines back in that order. It first exports envKey to "out". It then exports TEST to "out" without /append. After that, out.registry must contain the count value in exactly the form the first test already pins: name "count", type DWORD_LITTLE_ENDIAN, value "5". It must not contain a value element named lang. I check for the value tag prefix rather than for some key element, because the value tag format is the one thing about the XML layout these tests already rely on.

To check the absence I need assertFalse, which the file does not import yet. I add it beside the other static assertion imports, in the same alphabetical place. I considered writing assertTrue(!xml.contains(...)) to avoid the import. assertFalse reads better and is in the JUnit library the file already uses.

Next the test imports out.registry onto the same, unchanged registry. Today the first test asserts that importing after an /append export reports the Environment key. Here the import output must not mention "registry import to " + envKey at all. The registry file afterwards must equal the seed. The Environment key has to survive because the import never touched it, and the Test key is written back with the same single value. Using the whole seed as the expected result keeps the test in the same style as the first one, where list equality is the strongest check available.

Here is the example. After the first export, out.registry holds the lang value of the Environment key. Under a correct second export, the file holds only `<value name="count" type="DWORD_LITTLE_ENDIAN" value="5"/>` for TEST. The import then reports nothing for HKEY_CURRENT_USER\Environment, and registry.txt reads back as the five seed lines. If the export appended instead, the xml would still contain `<value name="lang"`, and the assertFalse on xml would fail with the xml shown as the message. If only the import misbehaved, the assertion on its output would fail instead.

I also use ChildJvm.windowsFolders for the environment, as the first test does, instead of Map.of(). Export may rely on the copyware folder to rewrite path prefixes, and keeping the same environment avoids a difference between the two tests that has nothing to do with /append. The new test is placed right after the first, because both concern the export and import round trip.

Finally, the opening comment says what the tests cover: the round trip, argument counts, the default value and binary parsing. I extend it with one sentence saying that an export without /append replaces an earlier out.registry. That way the description stays true of the file once the new case is in place.

@@ -1,7 +1,8 @@
 /*
  * Runs RegistryExport, RegistryImport and RegTest in child JVMs over a tab-separated registry.txt,
  * where K lines name keys and V lines give the key, the value name, the type and the data. Export
- * writes keys to an XML out.registry, replacing the copyware folder prefix with %copyware%.
+ * writes keys to an XML out.registry, replacing the copyware folder prefix with %copyware%. With
+ * /append it adds to that file; without it, an export replaces what an earlier export left there.
  * Importing that file onto a registry that differs must give back the seed lines exactly. The
  * tests also check argument-count errors, the default value and binary parsing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,6 +68,29 @@
   }
 
   @Test
+  void exportWithoutAppendReplacesAnEarlierExport() throws Exception {
+    Map<String, String> env = ChildJvm.windowsFolders(dir);
+    Path registry = dir.resolve("registry.txt");
+    String envKey = "HKEY_CURRENT_USER\\Environment";
+    List<String> seed = List.of("K\t" + envKey, "V\t" + envKey + "\tlang\tSZ\tC", "K\tHKEY_CURRENT_USER\\Software",
+        "K\t" + TEST, "V\t" + TEST + "\tcount\tDWORD\t5");
+    Files.write(registry, seed);
+
+    ChildJvm.run(dir, env, "net.jalmetor.win32.registry.RegistryExport", "out", envKey);
+    // The second run leaves out /append, so out.registry afterwards holds only the Test key.
+    ChildJvm export = ChildJvm.run(dir, env, "net.jalmetor.win32.registry.RegistryExport", "out", TEST);
+    assertTrue(export.out.contains("registry export completed"), export.out);
+    String xml = Files.readString(dir.resolve("out.registry"));
+    assertTrue(xml.contains("<value name=\"count\" type=\"DWORD_LITTLE_ENDIAN\" value=\"5\"/>"), xml);
+    assertFalse(xml.contains("<value name=\"lang\""), xml);
+
+    // The import must not report the Environment key, and the registry it leaves equals the seed.
+    ChildJvm imported = ChildJvm.run(dir, env, "net.jalmetor.win32.registry.RegistryImport", "out.registry");
+    assertFalse(imported.out.contains("registry import to " + envKey), imported.out);
+    assertEquals(seed, Files.readAllLines(registry));
+  }
+
+  @Test
   void wrongArgumentCountsShowUsageAndExit10() throws Exception {
     ChildJvm export = ChildJvm.run(dir, Map.of(), "net.jalmetor.win32.registry.RegistryExport", "out");
     ChildJvm imported = ChildJvm.run(dir, Map.of(), "net.jalmetor.win32.registry.RegistryImport");
